When the resolver recognises a payload that has no payoff attached, the result is silently dropped. The resolver's internal callback for this case has an empty body, so neither the subclass nor any registered listener learns that the payload was recognised. Apps cannot tell "recognised but nothing attached" apart from "still waiting", and they cannot show a suitable message.

Please make these results available, on an opt-in basis. Existing subclasses and `ResolveListener` implementations must keep compiling and behave exactly as they do now. Payoff results and error reporting must not change.

`BaseResolver` registers one private `OnResolvedListener` with `TalbemexResolver`. That listener has three callbacks. `onError` remaps `Error_Invalid_Credentials` to `Error_Default_Credentials` when the placeholder credentials are in use, then passes the error to `dispatchOnError`. `onResolvedWithPayoff` passes the content to `dispatchOnPayloadResolved`. `onResolvedUnknown` has an empty body. Whatever the resolver hands over for a recognised payload without a payoff goes nowhere.

Both dispatch methods delegate to `ResolverNotify`. That class calls the subclass's abstract `onPayloadResolved`/`onError` and then walks the live `mListeners` list. Because `onResolvedUnknown` never reaches a dispatch method, neither the subclass nor any `ResolveListener` can observe the case. From the app's side, a recognised payload with nothing attached looks the same as a payload whose result has not arrived.

The first design that suggests itself is to add a method to `ResolveListener`. That is a public interface, and the program implements it outside this class. A new abstract method would break every implementer. A default method depends on the language level the Android build targets, which I would rather not rely on here. The second idea is to route unknown content through `onPayloadResolved`. That changes what existing callers receive: the javadoc promises that callback means "resolved successfully", and code written against it probably assumes a payoff is present. I reject both.

Instead I add a separate, optional channel with two parts. The first is a small public interface, `UnknownContentListener`, with a single `onPayloadUnknown(ResolvedContent)` method. It has its own `addUnknownContentListener`/`removeUnknownContentListener` pair, backed by a second `CopyOnWriteArrayList`. The second is a public, non-abstract `onPayloadUnknown(ResolvedContent)` hook on the class itself, with an empty default body. It mirrors how subclasses already receive `onPayloadResolved`.

Because the hook is not abstract, the anonymous subclasses elsewhere in the program still compile untouched. That includes the one built in the detector view with username, password, a labs flag and a URL, and the test's `new BaseResolver("account", "secret", false, null) {...}`. Nothing about `ResolveListener`, `ResolveError` or the existing dispatch methods changes.

The new list uses the same structure as `mListeners`: copy-on-write, so adding or removing during a dispatch is safe. Duplicates are allowed, and `remove` drops only the first match. Keeping the semantics identical means callers do not have to learn two sets of rules.

The dispatch path is new code in this class rather than a change to `ResolverNotify`. Its `ProvideListenerInterface` and `onPayloadResolved`/`onError` entry points are typed to `ResolveListener` and `ResolveError`. Widening them would mean editing that class too. `ResolverNotify` probably queues callbacks onto another thread, judging from the `state` objects it unpacks before calling out. The new path does not go through that queue. The unknown-content callbacks run on whichever thread `TalbemexResolver` uses to deliver the result. I state this in the javadoc of `addUnknownContentListener`, so users know to hop threads themselves before touching UI.

Since these callbacks run directly on the resolver's delivery thread, an exception thrown by app code could unwind into the resolver's loop. That thread is probably shared by every later resolution. `dispatchOnPayloadUnknown` therefore wraps the subclass hook and each listener call in its own try/catch and logs with the existing `TAG`. This follows the `Log.e(TAG, "Resolver.start", ex)` style already used in `start()` and `stop()`. Catching per listener also means one faulty listener does not keep the others from hearing about the result.

The order is hook first, then listeners, in list order. That matches the order in which `ResolverNotify` appears to call `state.mResolver.onPayloadResolved` and then iterate the listeners. I keep it consistent, though neither order is promised to callers.

Lifecycle interplay comes for free. The new path hangs off the same `mResolveListener` object. So after `stop()` detaches that listener from `TalbemexResolver`, unknown results stop arriving exactly as payoff results do, and `start()` reattaches both. After `release()`, `resolve()` reports `Error_Not_Started` as before and no unknown callback fires. I do not touch `isResolverStarted()` or the started flag.

Take a payload the service recognises but which has no payoff configured, with a `ResolveListener` and an `UnknownContentListener` both registered. Today, `TalbemexResolver` calls `onResolvedUnknown(content)` and the call ends in the empty body. Neither `onPayloadResolved` nor `onError` fires, and the app hears nothing. With the change, the subclass's `onPayloadUnknown(content)` runs (a no-op unless overridden), then the unknown-content listener receives the same `content`. The `ResolveListener` still hears nothing, which is correct: it was not a payoff and not an error.

Take instead a payload with a payoff. `onResolvedWithPayoff` calls `dispatchOnPayloadResolved` exactly as now. The new list is never consulted, so apps that never register an unknown-content listener see byte-for-byte the same callbacks as before.

I also update the javadoc on `resolve()`. It currently says the outcome is either `onPayloadResolved` or `onError`, which stops being a complete description once a third outcome is reported. The comment in `onResolvedUnknown` explains why the content does not go to `ResolveListener`, so a later reader does not "fix" it into `onPayloadResolved`. I pass `data` through as given and do not null-check it. The resolver presumably never reports unknown content without an object, and the payoff path does not check either.

A test should pin down four things. First, a registered `UnknownContentListener` receives the same `ResolvedContent` instance that `onResolvedUnknown` gets, and an overridden `onPayloadUnknown` receives it before the listener does. Second, `ResolveListener.onPayloadResolved` and `onError` are not called for that result. Third, after `removeUnknownContentListener` the listener no longer fires, and a listener added twice fires twice until removed twice. Fourth, a listener that throws does not stop a second listener from receiving the call. Since `mResolveListener` is private, the test probably has to drive it through a fake `TalbemexResolver` or by injecting a result, which still has to be checked against how the existing test builds its resolver.

@@ -33,6 +33,13 @@
      * Duplicates are allowed, and remove() drops only the first match.
      */
     private final CopyOnWriteArrayList<ResolveListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told about payloads that the resolver recognised but that carry no payoff.
+     * Same copy-on-write rules as mListeners: duplicates are allowed, and remove() drops only
+     * the first match. Kept apart so existing ResolveListener implementations are untouched.
+     */
+    private final CopyOnWriteArrayList<UnknownContentListener> mUnknownListeners = new CopyOnWriteArrayList<>();
 
     private final String mUsername;
     private final String mPassword;
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Listener for payloads that were recognised by the resolver but have no payoff attached.
+     * <p/>
+     * Registering this listener is optional. Without it such results are not reported to
+     * anyone but {@link #onPayloadUnknown(ResolvedContent)}, and it does not affect
+     * {@link ResolveListener} callbacks.
+     */
+    public interface UnknownContentListener {
+        /**
+         * A payload was recognised by the resolver, but no payoff is associated with it.
+         *
+         * @param content the resolved content without payoff
+         */
+        void onPayloadUnknown(ResolvedContent content);
+    }
+
+    /**
      * Resolver error.
      * <p/>
      * In case of errors related to the resolver (invalid credentials,
@@ -173,6 +196,27 @@
      */
     public void removeListener(ResolveListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for payloads that resolve without a payoff.
+     * <p/>
+     * The callback runs on the thread that delivers the resolver result, not through the
+     * dispatch used for {@link ResolveListener}. Post to the UI thread before touching views.
+     *
+     * @param listener the listener to add
+     */
+    public void addUnknownContentListener(UnknownContentListener listener) {
+        mUnknownListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for payloads that resolve without a payoff.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUnknownContentListener(UnknownContentListener listener) {
+        mUnknownListeners.remove(listener);
     }
 
     /**
@@ -246,6 +290,8 @@
      * <p/>
      * If resolution is successful, {@link BaseResolver.ResolveListener#onPayloadResolved(ResolvedContent)}
      * is called with the resolved content.
+     * If the payload is recognised but has no payoff, {@link #onPayloadUnknown(ResolvedContent)}
+     * and any registered {@link BaseResolver.UnknownContentListener} are called instead.
      * Otherwise {@link BaseResolver.ResolveListener#onError(Payload, BaseResolver.ResolveError)} is
      * called.
      *
@@ -279,6 +325,16 @@
     public abstract void onError(Payload payload, ResolveError error);
 
     /**
+     * Called when a payload is recognised but has no payoff. Does nothing by default;
+     * subclasses may override it to handle such results. Runs on the thread that delivers the
+     * resolver result.
+     *
+     * @param data the resolved content without payoff
+     */
+    public void onPayloadUnknown(ResolvedContent data) {
+    }
+
+    /**
      * Returns whether the default testing credentials are in use.
      */
     protected boolean isDefaultCredentials() {
@@ -294,6 +350,23 @@
 
     protected void dispatchOnError(Payload payload, ResolveError error) {
         mNotify.onError(payload, error);
+    }
+
+    protected void dispatchOnPayloadUnknown(ResolvedContent data) {
+        // Runs on the resolver's delivery thread, so app exceptions are caught here and one
+        // failing listener does not keep the others from being called.
+        try {
+            onPayloadUnknown(data);
+        } catch (Exception ex) {
+            Log.e(TAG, "Resolver.onPayloadUnknown", ex);
+        }
+        for (UnknownContentListener listener : mUnknownListeners) {
+            try {
+                listener.onPayloadUnknown(data);
+            } catch (Exception ex) {
+                Log.e(TAG, "UnknownContentListener.onPayloadUnknown", ex);
+            }
+        }
     }
 
     /**
@@ -314,7 +387,9 @@
 
         @Override
         public void onResolvedUnknown(ResolvedContent data) {
-
+            // No payoff: reported only to the hook and the unknown-content listeners, never to
+            // ResolveListener, whose contract is payoff or error.
+            dispatchOnPayloadUnknown(data);
         }
 
         @Override
